The video page has a progress bar, but nothing in JalrerixContentFragment moves it. It changes only when someone calls updateProgress from outside, so a clip can play through while the bar stands still.

We want the bar to follow playback by itself: advance while the video plays, hold while it is paused or buffering, and jump to the new place when the video is rewound, even if paused. Once the player is released the bar should be back at the start, and no updating should outlive the page's view. Outside calls to updateProgress must keep working.

The fragment holds a ProgressBar called videoProgress and a public updateProgress that fills it from the player's position and duration. The comment on that method says plainly that nothing in the fragment schedules it. The arithmetic is fine, but the bar depends entirely on an outside caller remembering to ask often enough. I still have to check whether the hosting activity makes such calls. If it does, an extra call only writes the same kind of value again, so the two can coexist.

The knowledge of when the bar should move already sits here, because the fragment registers its own Player.Listener on the player. At present the visible part of that listener reacts to errors and to playback state changes. Playback state alone is a poor trigger for progress: a paused player that has buffered enough is still in the ready state, so a timer started there would run on a still picture. ExoPlayer offers onIsPlayingChanged, which is true only while the position is really advancing. It turns false on pause, on buffering, on stop and on error, which is exactly the set of cases where the bar should hold.

So I add a small Runnable, progressTicker, that calls updateProgress and posts itself again after 100 ms. The bar is counted in hundredths, so a ten second clip moves one step per tick, and polling faster would gain little. I post it on videoProgress itself, since a View already provides postDelayed and removeCallbacks on the main thread and no separate Handler has to be managed. Having the activity run a timer instead would force it to track which page is playing, and this listener already learns that first-hand.

Each time onIsPlayingChanged fires I remove any pending tick before deciding whether to start a new one. Without that, a quick pause and resume could leave two chains running. Take a 6000 ms clip that has reached 1500 ms with no outside caller: today the bar still shows whatever it had before, normally 0. With the ticker, the tick at that moment computes 0.25 × 100 and sets 25. If the viewer pauses there, the ticks end and the bar rests within one interval of the true position.

Pausing and then seeking needs separate handling, because no tick is running. If the player is paused at 1500 ms and something seeks it to 0, isPlaying does not change, and the bar would keep showing 25. I therefore also override onPositionDiscontinuity and call updateProgress from it. The position read there is already the new one, so the bar goes to 0. A looping clip reports a discontinuity too when it wraps, and the extra update then does no harm.

Release deserves care. releasePlayer pauses before releasing, which usually delivers a final onIsPlayingChanged(false). That is not enough if the release happens from inside onPlayerError. JalrerixMainActivity receives onPlaybackError, and should it release the page right there, the remaining events of the released player may never arrive. The tick would go on, doing nothing but rescheduling itself against a null player. So releasePlayer removes the pending tick explicitly. It also sets the bar to 0, because a replacement player probably begins at the start and the old value would otherwise stay on screen while it loads.

onDestroyView is the other end point. Its comment says the player may live on until onDestroy or releasePlayer, so I cannot count on the player having fallen silent by then. Removing the tick there keeps the callback from holding on to a destroyed view. I guard it with a null check, in line with the one already there for playerView.

A test should pin down that the bar reaches 25 at 1500 of 6000 ms without any outside call, that it holds during a pause, that a paused seek to 0 brings it to 0, that pausing and resuming quickly leaves a single pending tick, and that none remains after release or view destruction. The comment on updateProgress becomes untrue and has to be rewritten, while its signature stays public and unchanged.

@@ -102,6 +102,21 @@
   private RelativeLayout captionContainer, followButton;
   private ImageView likeIcon, commentIcon, shareIcon, playButton, optionButton, backButton, showUiButton;
   private ProgressBar loadingBar, videoProgress;
+  /**
+   * Delay between two progress bar updates while the video is playing.
+   */
+  private static final int PROGRESS_INTERVAL_MS = 100;
+  /**
+   * Refreshes the progress bar and posts itself again on videoProgress. The player's listener
+   * starts it when playback begins and removes it when playback pauses, buffers or stops.
+   */
+  private final Runnable progressTicker = new Runnable(){
+    @Override
+    public void run() {
+      updateProgress();
+      videoProgress.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
   private JalrerixContent jalrerixContent;
   /**
    * Assigned in onAttach and cleared in onDetach. Outside that window it is null, which is why
@@ -457,6 +472,20 @@
       }
 
       @Override
+      public void onIsPlayingChanged(boolean isPlaying) {
+        // Any pending tick is removed first, so a quick pause and resume never leaves two tickers
+        // running.
+        videoProgress.removeCallbacks(progressTicker);
+        if(isPlaying) progressTicker.run();
+      }
+
+      @Override
+      public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+        // A seek on a paused player gets no tick, so the bar is moved to the new position here.
+        updateProgress();
+      }
+
+      @Override
       public void onPlaybackStateChanged(int playbackState) {
         // state 2 shows the loading bar, state 3 hides it
         switch (playbackState){
@@ -500,6 +529,10 @@
     player.setPlayWhenReady(false); // stop playing before release
     player.release();
     player  = null;
+    // A release from inside a player callback can swallow the last onIsPlayingChanged, so the
+    // ticker is removed here as well. The bar goes back to the start for the next player.
+    videoProgress.removeCallbacks(progressTicker);
+    videoProgress.setProgress(0);
   }
 
   /**
@@ -898,6 +931,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if(videoProgress != null){
+      // The player can outlive the view, so the ticker must not stay posted on a destroyed view.
+      videoProgress.removeCallbacks(progressTicker);
+    }
     if(playerView != null){
       // Drops the view's link to the player when the view is destroyed. The player itself lives
       // until onDestroy or releasePlayer.
@@ -924,8 +961,9 @@
   }
 
   /**
-   * Nothing in this fragment schedules this call, so the bar changes only when a caller invokes
-   * it. For example, position 1500 ms of 6000 ms gives 0.25 × 100, which rounds to 25.
+   * Called by progressTicker while the video plays and by the player's listener after a seek; other
+   * callers may still invoke it at any time. For example, position 1500 ms of 6000 ms gives
+   * 0.25 × 100, which rounds to 25.
    */
   public void updateProgress(){
     if(player == null) return;
